Internal links can only name the screen to open; nothing else in the link reaches that screen. A link such as "scheme://Settings?tab=sounds" opens Settings but silently drops "tab=sounds". The form without slashes, "scheme:Settings?tab=sounds", is worse: it is treated as a screen literally named "Settings?tab=sounds", so it is reported as not found. Internal links should be able to pass simple parameters to the screen they open, in both forms. Each query parameter should arrive as a string extra, so website content can open a screen in a particular state.

Today openInternalLink takes the screen name from uri.getHost(). If there is no host, it falls back to uri.getSchemeSpecificPart(). It then builds the class name, checks it against the package manager and starts a bare Intent with only the component set. The query string is never read. In the hierarchical form, with "//", the host is clean, so the screen opens, but any parameters are lost. In the opaque form the scheme-specific part includes everything after the colon, query included. So for "scheme:Settings?tab=sounds" the name becomes "Settings?tab=sounds". The class name becomes the app package plus ".Settings?tab=sounds", getActivityInfo throws NameNotFoundException and the method returns false. The website screen then probably treats the link as external.

I want the two forms to behave alike. The name should be only the part before any '?', and the query should become extras on the intent. For the hierarchical case uri.getEncodedQuery() already isolates the query. For the opaque case I can't ask the Uri for its query parameters, because Android's opaque Uri rejects that. The file already has a pattern for this in createSmsIntent: take the encoded scheme-specific part, split at the first '?', and hand the tail to a fresh Uri.Builder via encodedQuery. I reuse that approach rather than inventing a second parser. The name before the '?' is passed through Uri.decode. When there is no '?', that gives the same decoded text getSchemeSpecificPart() gave before, so plain links resolve exactly as they do now.

Turning the query into extras goes in a small private helper. It builds a hierarchical Uri from the encoded query and walks getQueryParameterNames(), putting getQueryParameter(key) for each key as a string extra. Both calls decode, so "note=a%20b" arrives as "a b". A key given twice keeps its first value, because that is what getQueryParameter returns. A key with no '=' gets an empty string, which lets a bare flag be tested with hasExtra. Everything stays a string. I deliberately don't guess at ints or booleans, since the receiving screen knows its own types and can parse. A null or empty query adds nothing, so links without parameters produce the same bare intent as now.

Two examples. For "scheme://Settings?tab=sounds" the current code opens Settings with no extras. The new code opens Settings with the extra "tab" set to "sounds". For "scheme:Settings?tab=sounds" the current code returns false because no screen is named "Settings?tab=sounds". The new code resolves the package's Settings class, opens it with the same "tab" extra and returns true. That second difference is visible to the caller. A link of this shape that used to fall through to the external path now opens the internal screen, which is the point of the change.

Nothing else has to change in the method's contract. It still returns false only when the manifest lists no screen of that name, and a name containing a dot is still taken as a full class name. A fragment is not part of the query in either form, so it neither reaches the name nor becomes an extra. The javadoc needs a sentence saying that query parameters become string extras, because callers and page authors need to know that.

The signature is unchanged and the caller passes the activity and the Uri just as before. createSmsIntent and openUrl are untouched, so SMS and external links behave as they do today.

A test should check the following. A hierarchical link with two parameters yields both extras. The opaque form with a query resolves the same screen as the hierarchical one and carries the same extras. A link without a query yields an intent with no extras. A percent-encoded value arrives decoded. A valueless key yields an empty string. A name that does not exist still returns false without starting anything.

@@ -16,11 +16,22 @@
 
     /**
      * Opens the app screen an internal link names: the app's own scheme, then ://ClassName, with
-     * the class's simple name (taken from the app's package) or its full name. Returns false when
-     * the manifest lists no screen of that name.
+     * the class's simple name (taken from the app's package) or its full name. Any query
+     * parameters, as in ://ClassName?key=value or :ClassName?key=value, reach the screen as string
+     * extras. Returns false when the manifest lists no screen of that name.
      */
     public static boolean openInternalLink(Activity activity, Uri uri) {
-        String name = uri.getHost() != null ? uri.getHost() : uri.getSchemeSpecificPart();
+        String name;
+        String query;
+        if (uri.getHost() != null) {
+            name = uri.getHost();
+            query = uri.getEncodedQuery();
+        } else {
+            String ssp = uri.getEncodedSchemeSpecificPart();
+            int q = ssp.indexOf('?');
+            name = Uri.decode(q >= 0 ? ssp.substring(0, q) : ssp);
+            query = q >= 0 ? ssp.substring(q + 1) : null;
+        }
         String className = name.indexOf('.') >= 0
                 ? name : IntentUtils.class.getPackage().getName() + "." + name;
         ComponentName screen = new ComponentName(activity, className);
@@ -29,8 +40,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        activity.startActivity(new Intent().setComponent(screen));
+        Intent intent = new Intent().setComponent(screen);
+        putQueryExtras(intent, query);
+        activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Copies each parameter of the encoded query onto the intent as a string extra. A parameter
+     * named more than once keeps its first value; one without a value gets an empty string.
+     */
+    private static void putQueryExtras(Intent intent, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return;
+        }
+        Uri parsed = new Uri.Builder().encodedQuery(encodedQuery).build();
+        for (String key : parsed.getQueryParameterNames()) {
+            intent.putExtra(key, parsed.getQueryParameter(key));
+        }
     }
 
     /**
